Photo uploads on the add/edit record screen have no clean ending when something goes wrong. If any photo fails, or a picked file no longer exists, the upload message stays on the page forever. The user is never told which photos failed, and cannot try them again without picking everything anew. If shrinking one file throws, the photos after it are silently never sent. The record can also be submitted, or a new batch started, while photos are still uploading, so their image IDs may be missing from the record. Uploads should end with a clear outcome, offer to retry the failures, and block submitting or starting another batch until they finish.

Today a batch starts in onActivityResult. The camera branch sets iAllPic to 1 and the gallery branch sets it to listfile.size(). Both zero iSuccessNum and iFaildNum and call toUploadFile. The gallery branch also sends '正在上传照片' to the page first; the camera branch does not. toUploadFile loops over the paths inside a single try. For each existing file it shrinks the picture into temp_small{n}.jpg and posts it with a fresh AsyncHttpClient. The handler's onSuccess parses the body as an integer and counts a success, or counts a failure when parsing fails. onFailure counts a failure. onFinish hides #divMsg only when iAllPic equals iSuccessNum.

Several gaps follow from this. A failed photo is only a number in iFaildNum. Nothing records which path it was, and nothing ever tells the user the batch is over. The box stays up showing whatever the last success message said, and that message may have been sent before the failure was counted. A missing file shows a toast and is counted in nothing, yet iAllPic includes it, so iSuccessNum can never reach iAllPic and the box never hides. Worse, the outer catch around the whole loop swallows everything. If FileUtils.setSmallPic throws on the first of three photos, the other two are never posted at all, and the user gets no sign of it.

There is a second, related gap. Nothing tracks whether a batch is in flight. The submit button's click handler disables the button and calls the page's addJiLu right away, even while photos are still uploading. The image IDs the page hands to gotoAddJilu would then lack the photos that have not come back yet. The page can also call gotoPaiZhao or gotoXiangCe during a batch. The next onActivityResult resets the shared counters under the running handlers, which corrupts both batches' bookkeeping.

My plan is to give the batch an explicit life. A new startUpload takes the list of paths, returns at once for an empty list, resets the three counters, starts a fresh list of failed paths, and sets a volatile busy flag. It then sends '正在上传照片' and calls toUploadFile. Both onActivityResult branches call it instead of setting the counters by hand. As a result the camera path now also shows the '正在上传照片' message, which is one difference a user sees there. The empty-list return matters. With zero files nothing would ever call the completion check, and the flag would stay set for good. Today both callers pass at least one path, but the retry path also goes through startUpload.

Completion moves into one place, checkUploadDone. It does nothing unless the flag is set and iSuccessNum plus iFaildNum has reached iAllPic. Then it clears the flag. With no failures it hides #divMsg exactly as today. With failures it sends a final '共有N张  成功上传：S 失败：F' message built from the real counts. If any failed photo can be tried again, and the activity is not finishing, it shows a dialog offering a retry of those paths. The retry button passes a copy of the failed list to startUpload, which runs as a normal new batch. The copy matters because startUpload replaces the failed list.

The handler's onFinish now calls checkUploadDone instead of its own comparison. The library calls onFinish after both onSuccess and onFailure, so every posted file reaches the check exactly once after its outcome is counted. onSuccess's catch and onFailure also add the file's original path to the failed list. To capture it, the loop variable becomes final. I record the original path rather than the shrunk temp file because a retry shrinks again from the source.

The single outer try moves inside the loop, around each file. An exception while shrinking or queuing one file now counts that file as failed, adds its path to the retry list and runs the completion check. The loop then carries on with the next path. The post call is the last statement in that try, so a file cannot be counted once by the catch and again by its handler. iNO still counts every entry, missing files included, so the temp names stay distinct within a batch, and the comment on it stays true.

A missing file now counts as a failure and runs the completion check, but it is not added to the retry list. Retrying a path that does not exist can only fail again. It is reported in the final count only, next to the toast it already shows.

For the busy state I add a small isUploadBusy helper. When the flag is set, it posts a '照片正在上传，请稍后' toast through runOnUiThread and returns true. The submit button's click handler checks it before disabling itself. The button therefore stays enabled and the page's addJiLu is not called until the batch ends. gotoPaiZhao and gotoXiangCe check it too and return early, so no new batch can begin under a running one. Those two run on the WebView bridge thread, which is why the toast goes through runOnUiThread and why the flag is volatile. The button handler already runs on the UI thread, where runOnUiThread simply runs the code at once.

I considered putting the guard inside JSInterface.gotoAddJilu instead of the button. But gotoAddJilu is the path the tests drive directly with fixed content and image IDs, and it should keep posting whatever it is given. Stopping the click before the page is asked to gather its values is also more honest to the user: the button stays usable, and the toast explains why nothing happened.

The counters and the failed list are touched only on the UI thread. onActivityResult and the dialog run there. The handlers are probably delivered there too, because AsyncHttpResponseHandler is created on that thread and posts back to its looper. So only the flag needs to cross threads.

Take three gallery photos where the second gets a network failure. Today iSuccessNum ends at 2 and iFaildNum at 1. The box shows whichever success message came last, possibly still '失败：0', and it stays up. The user may submit at once. With the new lines, the third onFinish finds 2 + 1 = 3. The page shows '共有3张  成功上传：2 失败：1' and a dialog asks '有1张照片上传失败，是否重试？'. Choosing 重试 uploads just that photo, with iAllPic 1. If it succeeds, the box hides.

Now a single camera shot where setSmallPic throws. Today the outer catch swallows it, nothing is posted, and the screen shows no sign of trouble. With the new lines the file counts as failed, the batch ends at once with '共有1张  成功上传：0 失败：1', and the retry dialog offers the photo again.

The field comment that says onFinish compares the counters becomes false, so I reword it to name checkUploadDone. The old onFinish comment goes along with its code, and the toUploadFile javadoc now describes the per-file failure handling. A test should cover three cases. A batch with one onFailure ends with the flag cleared and that single path in the retry list. A missing file ends the batch without entering the retry list. While the flag is set, a button click does not disable the button and gotoXiangCe does not start the picker.

@@ -186,12 +186,21 @@
     private String picPath = null;
 	private String createTime="";
 	/**
-	 * Batch counters, reset before each upload batch and updated by the upload callbacks; onFinish
-	 * compares them to decide when the progress message can be hidden.
+	 * Batch counters, reset by startUpload and updated by the upload callbacks; checkUploadDone
+	 * compares them after every file's outcome to decide when the batch has ended.
 	 */
 	int iAllPic=0;
 	int iSuccessNum=0;
 	int iFaildNum=0;
+	/**
+	 * Original paths of the photos in the current batch that failed to shrink or upload; offered
+	 * for retry once the batch ends. Missing files are not kept here.
+	 */
+	ArrayList<String> listFailed=new ArrayList<String>();
+	/**
+	 * Set while a batch is in flight; read from the bridge thread, so it is volatile.
+	 */
+	volatile boolean bUploading=false;
 	@SuppressLint("JavascriptInterface")
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -277,6 +286,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Photos still uploading would leave their image IDs out of the record, so the
+				// submission waits until the batch has ended.
+				if(isUploadBusy())
+				{
+					return;
+				}
 				// Disabled to block repeat submissions; taskAddRiJi re-enables it only on failure,
 				// since success finishes the activity.
 				btnAddJiLu.setEnabled(false);
@@ -329,12 +344,9 @@
             if(resultCode == Activity.RESULT_OK)
             {
             	 picPath = FileUtils.getPhotoPath() +"yfyqbb_photo.jpg";
-                 iAllPic=1;
-                 iSuccessNum=0;
-                 iFaildNum=0;
                  List<String> urlList=new ArrayList<String>();
                  urlList.add(picPath);
-                 toUploadFile(urlList);
+                 startUpload(urlList);
             }
         }
 		else if(requestCode == Config.SELECT_PIC_BY_PICK_PHOTO)//选照片
@@ -352,11 +364,7 @@
 					   String sPhotoUrl=Bimp.drr.get(i);
 					   listfile.add(sPhotoUrl);
 					} 
-					iAllPic=listfile.size();
-	                iSuccessNum=0;
-	                iFaildNum=0;
-	                myWebView.loadUrl("javascript:sendMsg('正在上传照片');");
-					toUploadFile(listfile);
+					startUpload(listfile);
 				}
             }
 		}
@@ -535,19 +543,101 @@
       
       
       /**
+       * Returns true and tells the user to wait when a photo batch is still uploading; safe to
+       * call from the bridge thread.
+       */
+      private boolean isUploadBusy()
+      {
+    	  if(!bUploading)
+    	  {
+    		  return false;
+    	  }
+    	  runOnUiThread(new Runnable()
+    	  {
+    		  @Override
+    		  public void run()
+    		  {
+    			  Toast.makeText(RiJiAdd.this, "照片正在上传，请稍后", Toast.LENGTH_SHORT).show();
+    		  }
+    	  });
+    	  return true;
+      }
+      
+      /**
+       * Starts a new batch: resets the counters and the failed list, marks the batch in flight and
+       * uploads every path. An empty list starts nothing, since no callback would ever end it.
+       */
+      private void startUpload(List<String> listUrls)
+      {
+    	  if(listUrls.size()==0)
+    	  {
+    		  return;
+    	  }
+    	  iAllPic=listUrls.size();
+    	  iSuccessNum=0;
+    	  iFaildNum=0;
+    	  listFailed=new ArrayList<String>();
+    	  bUploading=true;
+    	  myWebView.loadUrl("javascript:sendMsg('正在上传照片');");
+    	  toUploadFile(listUrls);
+      }
+      
+      /**
+       * Runs on the UI thread after each file's outcome is counted; once every file has succeeded
+       * or failed it ends the batch, hiding the message box when all succeeded, and otherwise
+       * showing the final counts and offering to retry the failed photos.
+       */
+      private void checkUploadDone()
+      {
+    	  if(!bUploading||iSuccessNum+iFaildNum<iAllPic)
+    	  {
+    		  return;
+    	  }
+    	  bUploading=false;
+    	  if(iFaildNum==0)
+    	  {
+    		  myWebView.loadUrl("javascript:$('#divMsg').hide();");
+    		  return;
+    	  }
+    	  myWebView.loadUrl("javascript:sendMsg('共有"+iAllPic+"张  成功上传："+iSuccessNum+" 失败："+iFaildNum+"');");
+    	  if(listFailed.size()>0&&!isFinishing())
+    	  {
+    		  // A copy, because startUpload replaces listFailed for the retry batch.
+    		  final ArrayList<String> listRetry=new ArrayList<String>(listFailed);
+    		  new AlertDialog.Builder(RiJiAdd.this).setTitle("提示")
+    		  .setMessage("有"+listRetry.size()+"张照片上传失败，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener()
+    		  {
+    			  @Override
+    			  public void onClick(DialogInterface dialog, int which)
+    			  {
+    				  startUpload(listRetry);
+    			  }
+    		  }).setNegativeButton("取消", new DialogInterface.OnClickListener()
+    		  {
+    			  @Override
+    			  public void onClick(DialogInterface dialog, int which)
+    			  {
+    			  }
+    		  }).show();
+    	  }
+      }
+      
+      /**
        * Each existing file is shrunk to its own temp file and posted with a new client, together
-       * with the original's modified date as yyyy-MM-dd; missing files only show a toast.
+       * with the original's modified date as yyyy-MM-dd. A file that fails to shrink, queue or
+       * upload is counted as failed and kept for retry; a missing file shows a toast and is
+       * counted as failed without retry. Later files are still sent after any failure.
        */
       private void toUploadFile(List<String> listUrls)
       {   
-	    	try
+	    	int iNO=0;
+	    	for(final String url:listUrls)
 	    	{
-	    		int iNO=0;
-		    	for(String url:listUrls)
-		    	{
-		    		// Counts every entry, missing files too, so the second entry always uses
-		    		// temp_small2.jpg and names stay distinct within a batch.
-		    		iNO++;
+	    		// Counts every entry, missing files too, so the second entry always uses
+	    		// temp_small2.jpg and names stay distinct within a batch.
+	    		iNO++;
+	    		try
+	    		{
 		           File file=new File(url);
 		           if(file.exists())
 		           {
@@ -592,6 +682,7 @@
 		        					catch(Exception  e)
 		        					{
 		        						iFaildNum++;
+		        						listFailed.add(url);
 		        					}
 		        				}
 
@@ -600,19 +691,17 @@
 		        						byte[] responseBody, Throwable error) 
 		        				{
 		        					iFaildNum++;
+		        					listFailed.add(url);
 		        				}
 		        				
 		        				@Override
 		        	            public void onFinish()
 		        	            {
 		        	                super.onFinish();
-		        	                // onFinish follows both success and failure; the message box
-		        	                // hides only when every file succeeded, e.g. 3 of 3, so a
-		        	                // single failure leaves it visible.
-		        	                if(iAllPic==iSuccessNum)
-		        					{
-		        	                	 myWebView.loadUrl("javascript:$('#divMsg').hide();");
-		        					}
+		        	                // onFinish follows both success and failure, so each posted
+		        	                // file reaches the completion check once, after its outcome
+		        	                // has been counted.
+		        	                checkUploadDone();
 		        	            }
 		        				
 		        				@Override
@@ -625,14 +714,20 @@
 		    	   else
 		    	   {
 		    		   Toast.makeText(this, "上传文件不存在", Toast.LENGTH_SHORT).show();
-		    	   }     	
-		    	}
-	    	 
+		    		   // A missing file cannot succeed on retry, so it only counts as failed.
+		    		   iFaildNum++;
+		    		   checkUploadDone();
+		    	   }
+	    		}
+	    		catch(Exception ex)
+	    		{
+	    			// Shrinking or queuing this file failed; it is counted so the batch can still
+	    			// end, and the remaining files are still sent.
+	    			iFaildNum++;
+	    			listFailed.add(url);
+	    			checkUploadDone();
+	    		}
 	    	}
-			catch(Exception ex)
-			{
-				
-			}  
       }
       
 	/**
@@ -694,6 +789,11 @@
 		@JavascriptInterface
 		public void gotoPaiZhao()     //拍照
 		{
+			// A new batch would reset the counters of the one still uploading.
+			if(isUploadBusy())
+			{
+				return;
+			}
 			photo();
 		}
 		
@@ -701,6 +801,11 @@
 		@JavascriptInterface
 		public void gotoXiangCe(int iMaxNum)     //选照片
 		{
+			// A new batch would reset the counters of the one still uploading.
+			if(isUploadBusy())
+			{
+				return;
+			}
 			 try
 			 {
 				  // Clears the shared picker state so the result holds only new picks; any error
